The observer for the clinical-visits fragment has grown into one long method. It handles the failure exit, the edit-mode photo update and the building of the eleven-entry task chain all in one body. It also casts the fragment's data binding again for almost every view it reads, roughly thirty times. This makes the method hard to read, and adding or reordering a field is easy to get wrong. Please restructure it so each outcome stands on its own and the binding is read once. What gets uploaded, and in what order, must not change.

Today `onChanged` does three separate jobs in one body. It casts the posted value to a list of strings. If that list is empty or `ViewUtils.isFailure` flags it, it dismisses the dialog, toasts the first entry when there is one, and returns. Then comes an `if (m_this.editMode)` block. That block filters `selectedPhotos` down to entries starting with "http", appends the new list and calls `uploadPendingTasks`. Everything after that block fills a chain of `TaskItem` objects from the views and hands the resulting list to `uploadTasks`.

The third part is where the trouble sits. Each view access is written as `((ClinicalVisitsBinding) m_this.dataBinding).someView`. The same cast appears on every line that reads a view, from `infoText1` down to `hintText`, sometimes four times on one line, as in the checkbox ternaries. That hides the code that matters: which view feeds which index. It also makes lines like the `optionA`-to-`optionD` chain very long. The cast is always the same and `dataBinding` does not change during the call, so repeating it adds nothing.

The second weakness is structural. The edit-mode branch and the new-task branch share only the failure check in front of them. After that they have only the `addAll` of the new list and the `viewModel` cast in common. The edit branch ends in a `return` whose only purpose is to skip the chain builder, and a comment has to explain that. A reader has to hold the whole method in mind to see where one outcome ends and the next begins.

I plan to keep `onChanged` as the dispatcher. The failure check stays exactly as it is, with the same dismiss, guarded toast and return. The edit-mode block becomes a call to a private method that receives the fragment and the list, followed by the same `return`. The rest becomes a call to a second private method. The first helper takes the iterator filter, the `addAll` and the `uploadPendingTasks` call unchanged, only re-indented. The second helper starts with the `clear` and `addAll` that replace `selectedPhotos`. Right after those, it casts the binding once into a final local named `binding`, and every view below is read through that local.

I also considered a more aggressive cleanup of the two checkbox pairs. The index 7 and index 8 blocks are the same shape: both boxes checked give a joined label with "&", one box gives that label, and neither gives null. Folding them into one helper would need the exact widget types of `checkBox1`, `label1` and the rest as parameters. It would also have to pass those views on to `TaskUiUtils.appendViewTextAndSuffix` and `appendViewTextAndGet`, whose parameter types I would have to match. I can only infer those types, and a guess that is slightly too narrow would not compile. So I keep both blocks inline, only reading through `binding`. This gives most of the readability gain with no risk to the calls into `TaskUiUtils`.

Another option would be to store the cast binding in a field set in the constructor. That would be wrong here. The observer is created in the fragment with `new ClinicalVisitsDataObserver(this)` while the fragment is being set up, and `dataBinding` may not be ready yet or may be replaced later. Casting inside the call, as today, always reads the current binding. A local in the new-task helper keeps that property.

The order of work in the new-task path must stay exactly as it is, because the chain helpers depend on it. `selectedPhotos` is cleared and refilled before `list2` is taken from it. `list2` is the same list object, so the index-10 builder still iterates the fresh entries. `visitId` is still read into `i` and written with `setSTF_STS_ID` on each item before its name is set. Indexes 1 through 11 are still passed in the same order. `taskItem2` and `taskItem11` are still added to `arrayList` directly, and the rest through the helpers. The latitude and longitude tail of index 11 is untouched. `uploadTasks(arrayList, true)` is still the last call.

Take a non-edit example. The posted list is ["a", "b"] and `selectedPhotos` was ["x"]. Today `selectedPhotos` becomes ["a", "b"], and the builder started from `valueText12` gets "a" and "b" appended, each with a "," separator, before `setSubstringAndAddNew` is called with 1 and 0. With the new code the helper's `clear` and `addAll` leave the same ["a", "b"], the `list2` loop appends the same two entries to the same builder, and the same arguments follow. The only difference is that `valueText12` is now read through `binding`.

The edit-mode example from the comments still holds. With `selectedPhotos` ["http1", "p2"] and list ["n3"], the iterator drops "p2", `addAll` gives ["http1", "n3"], and `buildUpdateInfos` receives that list before `uploadPendingTasks(..., true)`. That code moves into the first helper unchanged, so the result is the same. The `return` after the call in `onChanged` still stops edit mode before the chain builder, which is now the call to the second helper. The comment on that `return` stays true.

The failure path stays exactly as it is. An empty list dismisses the dialog and shows no toast, because the guard `!list.isEmpty()` is false. A non-empty list flagged by `isFailure` dismisses and toasts `list.get(0)`. In both cases neither helper runs, so `selectedPhotos` is not touched.

The edge case I need to watch most is the checkbox ternaries. Each nested conditional has to keep its operands in place when the cast is swapped for `binding`. For index 7, `checkBox1` is tested first and yields `label1`, otherwise `checkBox2` yields `label2`, otherwise null. For index 9, the options are tested in the order `optionA`, `optionB`, `optionC`, `optionD`. When only `checkBox2` is checked, both the old and new lines give `label2`'s text. When neither is checked, both give null for index 7. I change only the receiver expression, never the conditions or their order.

Nothing outside this class needs to change. The class stays public and final with the same constructor and the public `fragment` field. `onChanged(Object)` keeps its signature. The new methods are private, so the fragment's `observe` call compiles and behaves as it does now. No new imports are needed: the helpers use only `ClinicalProfessionalVisitsFragmentV5`, `List`, `ArrayList`, `Iterator`, `TaskItem`, `TaskUiUtils`, `TaskViewModel` and `ClinicalVisitsBinding`, which are all imported already. I also give each helper a short comment saying which outcome it handles, so the file header's description still lines up with the code.

A test should fix behaviour rather than structure. With a fake view model, posting an empty list should produce a dismiss and no upload. In edit mode, ["http1", "p2"] plus ["n3"] should reach `buildUpdateInfos` as ["http1", "n3"]. Outside edit mode, filled views and one checked box per group should produce an `uploadTasks` call whose items carry indexes 1 through 11 in order, with index 7 holding the single checked label and index 10 built from the posted entries.

It is also worth checking that `uploadTasks` and `uploadPendingTasks` are each called at most once per emission, and never both, since that is the guarantee the early `return` is there to keep.

@@ -44,26 +44,40 @@
             return;
         }
         if (m_this.editMode) {
-            // Keep only the photos that are already remote, then add the new ones
-            Iterator<String> it = m_this.selectedPhotos.iterator();
-            // Removal goes through the Iterator, because removing inside a for-each loop would
-            // throw ConcurrentModificationException.
-            while (it.hasNext()) {
-                if (!it.next().startsWith("http")) {
-                    it.remove();
-                }
-            }
-            // Kept entries stay in front of the new ones. For example, ["http1", "p2"] with list
-            // ["n3"] becomes ["http1", "n3"].
-            m_this.selectedPhotos.addAll(list);
-            ((TaskViewModel) m_this.viewModel).uploadPendingTasks(m_this.buildUpdateInfos(m_this.selectedPhotos), true);
+            uploadEdited(m_this, list);
             // Returning here keeps edit mode from building the new task chain below.
             return;
         }
+        uploadNew(m_this, list);
+    }
+
+    // In edit mode the photos that are already remote are kept and the new ones are appended, and
+    // the result goes out as pending updates instead of a new task chain.
+    private void uploadEdited(ClinicalProfessionalVisitsFragmentV5 m_this, List<String> list) {
+        // Keep only the photos that are already remote, then add the new ones
+        Iterator<String> it = m_this.selectedPhotos.iterator();
+        // Removal goes through the Iterator, because removing inside a for-each loop would
+        // throw ConcurrentModificationException.
+        while (it.hasNext()) {
+            if (!it.next().startsWith("http")) {
+                it.remove();
+            }
+        }
+        // Kept entries stay in front of the new ones. For example, ["http1", "p2"] with list
+        // ["n3"] becomes ["http1", "n3"].
+        m_this.selectedPhotos.addAll(list);
+        ((TaskViewModel) m_this.viewModel).uploadPendingTasks(m_this.buildUpdateInfos(m_this.selectedPhotos), true);
+    }
+
+    // Outside edit mode selectedPhotos is replaced by the list and a chain of TaskItem objects is
+    // filled from the binding's views, then passed to uploadTasks.
+    private void uploadNew(ClinicalProfessionalVisitsFragmentV5 m_this, List<String> list) {
         // Clear and addAll replace the contents in place. list2 on a later line is this same list,
         // so the joined value at index 10 reflects the new entries.
         m_this.selectedPhotos.clear();
         m_this.selectedPhotos.addAll(list);
+        // The binding is cast once here, on every call, and every view below is read through it.
+        final ClinicalVisitsBinding binding = (ClinicalVisitsBinding) m_this.dataBinding;
         TaskViewModel taskViewModel = (TaskViewModel) m_this.viewModel;
         // visitId is written with setSTF_STS_ID onto each item before its fields are filled.
         final int i = m_this.visitId;
@@ -73,63 +87,63 @@
         final ArrayList arrayList = new ArrayList();
         TaskItem taskItem = new TaskItem();
         taskItem.setSTF_STS_ID(i);
-        TaskUiUtils.setTaskNameFromView(((ClinicalVisitsBinding) m_this.dataBinding).infoText1, taskItem);
+        TaskUiUtils.setTaskNameFromView(binding.infoText1, taskItem);
         // Each helper takes the current item, a rising index from 1 to 11, and the shared list. It
         // returns the item that the following lines fill next.
-        TaskItem taskItem2 = TaskUiUtils.setTaskFromViewAndAdd(((ClinicalVisitsBinding) m_this.dataBinding).infoText2, taskItem, 1, arrayList, taskItem);
+        TaskItem taskItem2 = TaskUiUtils.setTaskFromViewAndAdd(binding.infoText2, taskItem, 1, arrayList, taskItem);
         // The CT_ID entry carries the fragment's ctId at index 2. That item is then added to
         // arrayList directly on the next line.
         TaskUiUtils.appendIntAndSetTask(TaskUiUtils.setTaskIdNameNewBuilder(i, taskItem2, "CT_ID"), m_this.ctId, "", taskItem2, 2);
         arrayList.add(taskItem2);
         TaskItem taskItem3 = new TaskItem();
         taskItem3.setSTF_STS_ID(i);
-        TaskUiUtils.setTaskNameFromView(((ClinicalVisitsBinding) m_this.dataBinding).valueText9, taskItem3);
-        TaskItem taskItem4 = TaskUiUtils.setTaskFromViewAndAdd(((ClinicalVisitsBinding) m_this.dataBinding).valueText10, taskItem3, 3, arrayList, taskItem3);
+        TaskUiUtils.setTaskNameFromView(binding.valueText9, taskItem3);
+        TaskItem taskItem4 = TaskUiUtils.setTaskFromViewAndAdd(binding.valueText10, taskItem3, 3, arrayList, taskItem3);
         taskItem4.setSTF_STS_ID(i);
-        TaskUiUtils.setTaskNameFromView(((ClinicalVisitsBinding) m_this.dataBinding).infoText3, taskItem4);
+        TaskUiUtils.setTaskNameFromView(binding.infoText3, taskItem4);
         // Indexes 4 and 5 read AutoCompleteTextView inputs (inputOne, inputTwo) rather than plain
         // text views.
-        TaskItem taskItem5 = TaskUiUtils.setTaskFromInputAndAddNew(((ClinicalVisitsBinding) m_this.dataBinding).inputOne, taskItem4, 4, arrayList, taskItem4);
+        TaskItem taskItem5 = TaskUiUtils.setTaskFromInputAndAddNew(binding.inputOne, taskItem4, 4, arrayList, taskItem4);
         taskItem5.setSTF_STS_ID(i);
-        TaskUiUtils.setTaskNameFromView(((ClinicalVisitsBinding) m_this.dataBinding).summaryText, taskItem5);
-        TaskItem taskItem6 = TaskUiUtils.setTaskFromInputAndAddNew(((ClinicalVisitsBinding) m_this.dataBinding).inputTwo, taskItem5, 5, arrayList, taskItem5);
+        TaskUiUtils.setTaskNameFromView(binding.summaryText, taskItem5);
+        TaskItem taskItem6 = TaskUiUtils.setTaskFromInputAndAddNew(binding.inputTwo, taskItem5, 5, arrayList, taskItem5);
         taskItem6.setSTF_STS_ID(i);
-        TaskUiUtils.setTaskNameFromView(((ClinicalVisitsBinding) m_this.dataBinding).valueText1, taskItem6);
-        TaskItem taskItem7 = TaskUiUtils.setTaskFromViewAndAdd(((ClinicalVisitsBinding) m_this.dataBinding).valueText2, taskItem6, 6, arrayList, taskItem6);
+        TaskUiUtils.setTaskNameFromView(binding.valueText1, taskItem6);
+        TaskItem taskItem7 = TaskUiUtils.setTaskFromViewAndAdd(binding.valueText2, taskItem6, 6, arrayList, taskItem6);
         taskItem7.setSTF_STS_ID(i);
-        TaskUiUtils.setTaskNameFromView(((ClinicalVisitsBinding) m_this.dataBinding).valueText3, taskItem7);
+        TaskUiUtils.setTaskNameFromView(binding.valueText3, taskItem7);
         String text;
         // If both boxes are checked, one StringBuilder joins label1, the "&" suffix and label2.
         // Checked labels "A" and "B" give "A&B".
-        if (((ClinicalVisitsBinding) m_this.dataBinding).checkBox1.isChecked() && ((ClinicalVisitsBinding) m_this.dataBinding).checkBox2.isChecked()) {
+        if (binding.checkBox1.isChecked() && binding.checkBox2.isChecked()) {
             StringBuilder sb2 = new StringBuilder();
-            TaskUiUtils.appendViewTextAndSuffix(((ClinicalVisitsBinding) m_this.dataBinding).label1, sb2, "&");
-            text = TaskUiUtils.appendViewTextAndGet(((ClinicalVisitsBinding) m_this.dataBinding).label2, sb2);
+            TaskUiUtils.appendViewTextAndSuffix(binding.label1, sb2, "&");
+            text = TaskUiUtils.appendViewTextAndGet(binding.label2, sb2);
         } else {
             // If only one box is checked, that label's text is used. If neither is, null is passed
             // as the value for index 7.
-            text = ((ClinicalVisitsBinding) m_this.dataBinding).checkBox1.isChecked() ? ((ClinicalVisitsBinding) m_this.dataBinding).label1.getText().toString() : ((ClinicalVisitsBinding) m_this.dataBinding).checkBox2.isChecked() ? ((ClinicalVisitsBinding) m_this.dataBinding).label2.getText().toString() : null;
+            text = binding.checkBox1.isChecked() ? binding.label1.getText().toString() : binding.checkBox2.isChecked() ? binding.label2.getText().toString() : null;
         }
         TaskItem taskItem8 = TaskUiUtils.setTaskValueSortAddNew(taskItem7, text, 7, arrayList, taskItem7);
         taskItem8.setSTF_STS_ID(i);
-        TaskUiUtils.setTaskNameFromView(((ClinicalVisitsBinding) m_this.dataBinding).valueText5, taskItem8);
+        TaskUiUtils.setTaskNameFromView(binding.valueText5, taskItem8);
         String text2;
         // checkBox3 and checkBox4 follow the same rule with label3 and label4 for index 8.
-        if (((ClinicalVisitsBinding) m_this.dataBinding).checkBox3.isChecked() && ((ClinicalVisitsBinding) m_this.dataBinding).checkBox4.isChecked()) {
+        if (binding.checkBox3.isChecked() && binding.checkBox4.isChecked()) {
             StringBuilder sb3 = new StringBuilder();
-            TaskUiUtils.appendViewTextAndSuffix(((ClinicalVisitsBinding) m_this.dataBinding).label3, sb3, "&");
-            text2 = TaskUiUtils.appendViewTextAndGet(((ClinicalVisitsBinding) m_this.dataBinding).label4, sb3);
+            TaskUiUtils.appendViewTextAndSuffix(binding.label3, sb3, "&");
+            text2 = TaskUiUtils.appendViewTextAndGet(binding.label4, sb3);
         } else {
-            text2 = ((ClinicalVisitsBinding) m_this.dataBinding).checkBox3.isChecked() ? ((ClinicalVisitsBinding) m_this.dataBinding).label3.getText().toString() : ((ClinicalVisitsBinding) m_this.dataBinding).checkBox4.isChecked() ? ((ClinicalVisitsBinding) m_this.dataBinding).label4.getText().toString() : null;
+            text2 = binding.checkBox3.isChecked() ? binding.label3.getText().toString() : binding.checkBox4.isChecked() ? binding.label4.getText().toString() : null;
         }
         TaskItem taskItem9 = TaskUiUtils.setTaskValueSortAddNew(taskItem8, text2, 8, arrayList, taskItem8);
         taskItem9.setSTF_STS_ID(i);
-        TaskUiUtils.setTaskNameFromView(((ClinicalVisitsBinding) m_this.dataBinding).valueText7, taskItem9);
+        TaskUiUtils.setTaskNameFromView(binding.valueText7, taskItem9);
         // The first checked option among optionA to optionD, tested in that order, supplies the
         // text for index 9. If none is checked, the value is null.
-        TaskItem taskItem10 = TaskUiUtils.setTaskValueSortAddNew(taskItem9, ((ClinicalVisitsBinding) m_this.dataBinding).optionA.isChecked() ? ((ClinicalVisitsBinding) m_this.dataBinding).optionA.getText().toString() : ((ClinicalVisitsBinding) m_this.dataBinding).optionB.isChecked() ? ((ClinicalVisitsBinding) m_this.dataBinding).optionB.getText().toString() : ((ClinicalVisitsBinding) m_this.dataBinding).optionC.isChecked() ? ((ClinicalVisitsBinding) m_this.dataBinding).optionC.getText().toString() : ((ClinicalVisitsBinding) m_this.dataBinding).optionD.isChecked() ? ((ClinicalVisitsBinding) m_this.dataBinding).optionD.getText().toString() : null, 9, arrayList, taskItem9);
+        TaskItem taskItem10 = TaskUiUtils.setTaskValueSortAddNew(taskItem9, binding.optionA.isChecked() ? binding.optionA.getText().toString() : binding.optionB.isChecked() ? binding.optionB.getText().toString() : binding.optionC.isChecked() ? binding.optionC.getText().toString() : binding.optionD.isChecked() ? binding.optionD.getText().toString() : null, 9, arrayList, taskItem9);
         taskItem10.setSTF_STS_ID(i);
-        StringBuilder sb4 = TaskUiUtils.setTaskNameNewBuilder(((ClinicalVisitsBinding) m_this.dataBinding).valueText12, taskItem10);
+        StringBuilder sb4 = TaskUiUtils.setTaskNameNewBuilder(binding.valueText12, taskItem10);
         Iterator<String> it = list2.iterator();
         // Each entry of the replaced list is appended with a "," separator into the builder begun
         // from valueText12.
@@ -139,8 +153,8 @@
         // The built string goes to index 10 along with the arguments 1 and 0.
         TaskItem taskItem11 = TaskUiUtils.setSubstringAndAddNew(sb4, 1, 0, taskItem10, 10, arrayList, taskItem10);
         taskItem11.setSTF_STS_ID(i);
-        StringBuilder sb = TaskUiUtils.setTaskNameNewBuilder(((ClinicalVisitsBinding) m_this.dataBinding).valueText11, taskItem11);
-        TaskUiUtils.appendViewTextAndSuffix(((ClinicalVisitsBinding) m_this.dataBinding).hintText, sb, "$");
+        StringBuilder sb = TaskUiUtils.setTaskNameNewBuilder(binding.valueText11, taskItem11);
+        TaskUiUtils.appendViewTextAndSuffix(binding.hintText, sb, "$");
         // Index 11 is built from hintText, "$", latitude, "$" and longitude, giving a value shaped
         // like hint$latitude$longitude.
         TaskUiUtils.appendDoubleToTaskValue(sb.append(m_this.latitude).append("$"), m_this.longitude, taskItem11, 11);
